When the system recreates the capture screen, for example after a configuration change or after the process is killed in the background, the camera choice and the maximum recording length both go back to their defaults. A user who had switched cameras gets the other one again, and a host that had set a shorter recording limit silently gets 30000 back. A recreated screen should start with the facing and recording limit that were in use before. Screens opened for the first time must behave as they do today, and a value set after recreation must still win.

The fragment keeps its capture settings in plain fields. `isCameraFacing` starts as `false` and `durationMax` starts as 30000, and both are public `var`s that a subclass or a host can change while the screen lives. Nothing in the lifecycle code around these fields writes them to the saved instance state. When the framework destroys the fragment and builds a new instance from its saved state, the field initialisers run again and the earlier choices are gone.

Take a user who has switched the camera, so that `isCameraFacing` is `true`, in a host that has set `durationMax` to 15000. At present, a recreated fragment has `isCameraFacing` at `false` and `durationMax` at 30000, so the next `openCamera` asks for the other camera and allows twice the intended recording time. With the change, the bundle holds `true` and 15000, and `onCreate` puts both back before any view exists. If nothing was ever changed, the bundle holds `false` and 30000, and restoring them gives the same result as today.

I put this in the base class because the fields live here, and `PhotoFragment` and `VideoFragmentV1` both extend it directly. Doing it in each subclass would repeat the same keys and the same two assignments, and a new subclass could easily forget them. The platform's saved instance state suits the purpose, since these are choices for one visit to the screen. A stored preference would carry the facing into later, unrelated visits, which is more than is wanted.

For the restore I choose `onCreate` over `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, while a view can be created several times for one instance, and a restore should not be able to run again over a value that has changed since. `onCreate` also comes before `initView` and `initData`, so a subclass that draws a switch button or a countdown from these fields already finds the restored values. Anything the host or a subclass assigns later still wins, because the restore does not run a second time.

That ordering has one consequence that still has to be checked in the subclasses. If one of them assigns `isCameraFacing` unconditionally in `initView` or `initData`, its value replaces the restored one. That is the right precedence for a base class, but such a screen would see no benefit until the assignment became conditional. In the other direction, a default that a subclass sets in its initialiser runs before `onCreate`, so the saved value correctly overrides it.

I limit the saved state to the two settings. `mCameraFacing` does not need its own key, because `openCamera` derives it from `isCameraFacing`. I leave out `isVideo` and `videoUrl` on purpose: they describe a capture result rather than a setting, and the recorded file is probably cleaned up when the fragment is destroyed, so a restored path could point at nothing. The surface and its size belong to a view that no longer exists, so they must come from the new one.

A missing bundle means a first start, and the restore returns without touching anything. A bundle can also exist without these keys, for instance one saved by an earlier version of the app, so each read passes the field's current value as the default. The keys carry a common prefix, because subclasses write into the same bundle and a short name such as `facing` could clash. The save reads only the two fields and no view, so it is safe even when the view has already been destroyed.

A test should set `isCameraFacing` to `true` and `durationMax` to 15000 on a small concrete subclass, recreate the fragment, and expect both values before `initView` is called. A second case should start without saved state and expect `false` and 30000. A third should restore from a bundle that lacks both keys and expect the subclass's own initial values to survive. It is also worth assigning `durationMax` after recreation and checking that this later value stays.

@@ -43,6 +43,14 @@
         const val TYPE_VIDEO = 2
 
         const val TYPE_PICTURE = 1
+
+        /**
+         * Keys of the capture settings in the saved instance state. The common prefix keeps them
+         * apart from keys that a subclass writes to the same bundle.
+         */
+        private const val KEY_CAMERA_FACING = "media_select_camera_facing"
+
+        private const val KEY_DURATION_MAX = "media_select_duration_max"
     }
 
     var mMediaSelectProcessListener: MediaSelectProcessListener? = null
@@ -56,6 +64,10 @@
      * passed to setRequestedFacing.
      */
     var mCameraFacing = 0
+    /**
+     * The facing choice from which openCamera derives mCameraFacing. It is kept in the saved
+     * instance state, so a recreated fragment opens the same camera again.
+     */
     var isCameraFacing = false
     var isVideo = false
     var videoUrl: String? = null
@@ -68,6 +80,7 @@
     var mMediaPlayer: MediaPlayer? = null
     /**
      * Passed to setMaxDuration on each openCamera call, so a change takes effect at the next open.
+     * Like isCameraFacing, it is kept in the saved instance state.
      */
     var durationMax = 30000
     var surface: Surface? = null
@@ -78,6 +91,25 @@
     var surfaceTexture: SurfaceTexture? = null
     var surfaceWidth = 0
     var surfaceHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and
+        // before initView and initData, which may read or replace the values.
+        restoreCaptureSettings(savedInstanceState)
+    }
+
+    /**
+     * Takes over the facing choice and the recording limit of the previous instance. A key that is
+     * missing from the bundle leaves the current value of its field in place.
+     */
+    private fun restoreCaptureSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCameraFacing = savedInstanceState.getBoolean(KEY_CAMERA_FACING, isCameraFacing)
+        durationMax = savedInstanceState.getInt(KEY_DURATION_MAX, durationMax)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +141,14 @@
      * 获取数据
      */
     abstract fun initData()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings are saved. Capture results and the surface belong to this instance and are
+        // not carried over.
+        outState.putBoolean(KEY_CAMERA_FACING, isCameraFacing)
+        outState.putInt(KEY_DURATION_MAX, durationMax)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
